The stand-in MediaStore that the host and the camera tests register for the "media" authority accepts inserts, writes and deletes, but every query returns null. Code that reads back what it saved, whether to confirm a recording landed, show its name or check its size, gets nothing, and a phone would return rows. The stand-in should answer queries the way a phone does in the simple cases. Querying an item should give that item's row. Querying a collection should give the items inserted into it. The usual columns should be available: id, display name, relative path, size and file path.

Today the provider keeps one map from each inserted item URI to the file it stands for. `insert` resolves the relative path against the public external storage directory, creates the directory, and registers an output stream supplier so writes through the URI land in that file. `update` only reports whether the URI is known. `delete` removes the entry and the file. `query` returns null for any URI. The provider serves both the host start and the camera view test, so anything in the app that looks a saved item up again sees "no cursor" here, while a phone's content resolver hands back a cursor.

The information a query needs mostly exists already. The item URI carries the id as its last segment. The file gives the display name through `getName()`, the size through `length()` and the path through `getAbsolutePath()`. The relative path is the exception. It is only in the `ContentValues` during `insert`, and working it back out of the file's parent directory would mean relativizing against the external storage root and guessing the trailing slash. The simpler choice is to remember the relative path exactly as the app passed it, in a second `ConcurrentHashMap` next to `files`. When the value was null, `insert` already treats it as "", so I store "" then, which a concurrent map requires anyway. `delete` has to drop that entry too, so the two maps stay in step.

For the cursor I use `MatrixCursor`. It is part of the platform, sits beside the `Cursor` type the file already imports, and Robolectric runs it as real code. The columns are the caller's projection, or a default set when the projection is null: `_ID`, `DISPLAY_NAME`, `RELATIVE_PATH`, `SIZE` and `DATA` from `MediaStore.MediaColumns`. All of these are string constants, so a switch on the column name maps each one to its value. Any other column comes back as null rather than failing. A real provider would reject unknown columns, but being lenient here keeps app code that asks for, say, a MIME type from crashing in tests.

Two URI shapes matter. If the URI is a key of `files`, it is an item and the cursor has one row. Otherwise I treat it as a collection. Its items are the stored URIs that start with the collection URI plus "/" and have no further slash after that prefix, so a query on a collection does not pick up items of a longer path that happens to share the prefix. The rows are sorted by `ContentUris.parseId`, because the concurrent map has no order and callers are likely to take the first row or expect insertion order. Every stored key was built by `withAppendedId`, so parsing the id cannot fail.

I do not interpret `selection`, `selectionArgs` or `sortOrder`. Building a SQL-like filter into a test double is far more than the need, and a comment at the top of `query` says so. One alternative is to keep returning null for collections and answer only item URIs. But listing a collection costs a few lines, and a phone never returns null for a known collection, so an empty cursor is the more faithful answer there. A URI with no items, such as the images collection when only downloads were inserted, now gives an empty cursor instead of null.

For example, an insert into `content://media/external/downloads` with relative path "Download/Clips/" and display name "clip.mp4" returns `content://media/external/downloads/1` and creates the directory `<Download dir>/Clips/` for `clip.mp4`. Writing 1024 bytes through that URI fills the file. Today, querying `.../downloads/1` with a null projection gives null. With the new lines it gives one row: `_id` 1, `_display_name` "clip.mp4", `relative_path` "Download/Clips/", `_size` 1024, and `_data` the absolute path of the file. Querying `.../downloads` gives that same row. A second insert would add a row with id 2 after it.

Edge cases. After `delete`, the item is gone from both maps, so an item query returns an empty cursor. The row builder looks the file up again and skips the row if a concurrent delete removed it between filtering and building. If a file was deleted on disk behind the provider's back, the row still appears with size 0, which matches a phone, where the row outlives the file until the media scanner notices. The size is read at query time, so it reflects whatever has been written through the output stream so far.

Callers only register the class with `Robolectric.setupContentProvider(MediaStoreFiles.class, "media")`, and that stays the same. Inserts, writes, updates and deletes behave as before. The one difference a caller notices is that queries now return a cursor instead of null. The header comment describes the provider's scope, so it gains a sentence about queries and the ignored selection.

A test should insert into a downloads collection, write some bytes, and check that an item query returns exactly one row with the expected name, relative path and size. It should also check that a collection query lists two inserts in id order, that a query after delete is empty, and that an explicit projection yields only the requested columns, with null for an unknown column.

@@ -2,13 +2,16 @@
 // <public directory>/<rest of relative_path>/<_display_name>, and writes through the returned URI go
 // to that file (handed to Robolectric's content resolver as the URI's output stream). The start and
 // tests set it up for the "media" authority, in place of Robolectric's fake media provider, which
-// refuses a video under Download that a phone's Downloads collection accepts.
+// refuses a video under Download that a phone's Downloads collection accepts. Queries answer with
+// the inserted items (id, display name, relative path, size, file path): an item URI gives its row,
+// a collection URI the items inserted into it; selection and sort order are not interpreted.
 package com.iot.cyrizo.host;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,12 +22,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaStoreFiles extends ContentProvider {
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATA,
+    };
+
     private final Map<Uri, File> files = new ConcurrentHashMap<>();
+    private final Map<Uri, String> relativePaths = new ConcurrentHashMap<>();
     private final AtomicLong nextId = new AtomicLong(1);
 
     @Override
@@ -41,6 +54,7 @@
         Uri item = ContentUris.withAppendedId(uri, nextId.getAndIncrement());
         File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         files.put(item, file);
+        relativePaths.put(item, relativePath == null ? "" : relativePath);
         ShadowContentResolver resolver = org.robolectric.Shadows.shadowOf(getContext().getContentResolver());
         resolver.registerOutputStreamSupplier(item, () -> {
             try {
@@ -60,12 +74,49 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         File file = files.remove(uri);
+        relativePaths.remove(uri);
         return file != null && file.delete() ? 1 : 0;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // selection and sort order are not interpreted: an item URI gives its row, a collection URI
+        // gives every item inserted into it, oldest first
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DEFAULT_COLUMNS);
+        if (files.containsKey(uri)) {
+            addRow(cursor, uri);
+            return cursor;
+        }
+        String prefix = uri.toString() + "/";
+        files.keySet().stream()
+                .filter(item -> item.toString().startsWith(prefix)
+                        && item.toString().indexOf('/', prefix.length()) < 0)
+                .sorted(Comparator.comparingLong(ContentUris::parseId))
+                .forEach(item -> addRow(cursor, item));
+        return cursor;
+    }
+
+    private void addRow(MatrixCursor cursor, Uri item) {
+        File file = files.get(item);
+        if (file == null) {
+            return; // deleted meanwhile
+        }
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = column(cursor.getColumnName(i), item, file);
+        }
+        cursor.addRow(row);
+    }
+
+    private Object column(String name, Uri item, File file) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID: return ContentUris.parseId(item);
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            case MediaStore.MediaColumns.RELATIVE_PATH: return relativePaths.get(item);
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            case MediaStore.MediaColumns.DATA: return file.getAbsolutePath();
+            default: return null;
+        }
     }
 
     @Override
